The supplement screen spells out its selected and unselected looks by hand wherever they are needed. The pound-slip circle is chosen in two separate branches, and the blue and grey tag chip styles are each written twice, once when a chip is built and once when it is tapped. All of these go through the deprecated one-argument resource lookups for drawables and colours. Each look should be defined in one place and use current lookups, so that a style change cannot reach one copy and miss the other. What the user sees and what gets saved must stay the same.

Two things on this screen have an on and an off look: the pound-slip flag, shown as a circle to the left of tv_back_picture, and the remark tag chips, shown in blue when selected and in grey otherwise. Both looks are written out at every point where the state is set or changes. The flag has one if/else when the plan's value is read and another in the click branch for rl_back_picture. The chip has an if/else at creation and then one pair of style calls in each branch of its tap listener.

The cost is in keeping those copies in step. If somebody changes the selected chip background in the creation branch only, a chip built as selected looks different from one the user has just tapped on. The flag has the same trap with its two icons. Nothing ties the copies together, and the long setCompoundDrawablesWithIntrinsicBounds lines hide the fact that only the icon differs between them.

The calls themselves are dated as well. getResources().getDrawable with a single argument and getResources().getColor with a single argument are both deprecated on Android. For the circle the lookup is not even needed, because TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, where 0 means no drawable on that side. For the colours, ContextCompat.getColor from androidx.core is the usual replacement, and the file already imports ViewCompat from the same library, so only an import is needed and no new dependency.

I therefore want one small private method per look. showPoundFlag reads mHasPound, picks the selected or unselected icon and sets it on the left. setChipStyle takes the chip and a boolean and applies text colour and background together. The flag method reads the field because the row has exactly one view and one flag. The chip method needs parameters because there are many chips, each with its own tag.

An alternative would be to swap the deprecated calls where they stand. That removes the warnings but leaves four chip style pairs and four icon lines to keep aligned. Another would be selector drawables and colour state lists driven by the view's selected state. That is tidy too, but it needs new resource files and moves the styles out of this class, which is more than this clean-up calls for.

Passing a boolean to setChipStyle rather than the TagBean is deliberate. In the tap listener the restyling happens before data.setType is called, in both branches. A method reading data.getType() at that moment would still see the old type and paint the chip the wrong way round unless I also reordered the listener. With a boolean, the deselect branch says false, the select branch says true, and the creation code passes data.getType() == 1. Any type other than 1 still gives grey, as the present else branch does.

Take a plan whose isHasPound returns true. Today the first if sets seller_icon_circle_selected with null for the other three sides; a tap then enters the true branch, stores false and sets seller_icon_circle_unselect. With the new lines, showPoundFlag picks seller_icon_circle_selected with 0 for the other sides; the tap negates mHasPound to false and the same method picks seller_icon_circle_unselect. A second tap brings back true and the selected circle, again as now.

For a tappable chip, take a tag of type 0. At present it is built with color_6d7278 and the ededed background, and a tap sets color_0066ff, the d7e7ff background and type 1. Under the new lines data.getType() == 1 is false at creation, so setChipStyle gives the same grey pair, and the tap calls it with true for the same blue pair before setType(1) runs. The key-based removal that follows deselection is left as it is, since it concerns the list and not the look.

One subtle difference deserves a check. The one-argument getDrawable and getColor resolve without a theme, whereas the id overload and ContextCompat.getColor go through the activity on current platform versions. That only matters if a resource refers to theme attributes. The circles are mipmaps and the colours are named after fixed hex values, so they are probably plain resources and come out identical, but a glance at their definitions settles it. The comment that explains the circle moves with the code it describes, so the explanation sits next to the single choice of icon.

Callers notice nothing: the create-goods screen starts this activity for a result with request code 10030, and that launch does not depend on any of this. A test should pin down the flag's left drawable for an initial true and an initial false, then after one and two taps, with the other three sides empty. For chips it should compare text colour and background of one built with type 1 against one tapped from type 0 to 1, and likewise for the grey pair, because agreement between those paths is the point of the change.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import cc.solrevel.zflowlayoutlib.ZFlowLayout;
@@ -189,14 +190,8 @@
             endLoadTime = Long.valueOf(planDetailBean.getEndLoadTime());
             tv_load_time.setText(DateUtil.getDotTimeStr2(startLoadTime) + "-" + DateUtil.getDotTimeStr2(endLoadTime));
         }
-        // The pound flag is shown by the left drawable of tv_back_picture: the selected circle for
-        // true, the unselected one for false; onClick flips the flag and the drawable together.
         mHasPound = planDetailBean.isHasPound();
-        if (mHasPound) {
-            tv_back_picture.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.seller_icon_circle_selected), null, null, null);
-        } else {
-            tv_back_picture.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.seller_icon_circle_unselect), null, null, null);
-        }
+        showPoundFlag();
         // An empty plan value leaves the TextView unchanged.
         if (!TextUtils.isEmpty(planDetailBean.getPackagingType())) {
             tv_goods_name.setText(planDetailBean.getPackagingType());
@@ -261,13 +256,8 @@
         if (id == R.id.rl_load_time) {
             showTimePop();
         } else if (id == R.id.rl_back_picture) {
-            if (mHasPound) {
-                mHasPound = false;
-                tv_back_picture.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.seller_icon_circle_unselect), null, null, null);
-            } else {
-                mHasPound = true;
-                tv_back_picture.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.seller_icon_circle_selected), null, null, null);
-            }
+            mHasPound = !mHasPound;
+            showPoundFlag();
         } else if (id == R.id.rl_goods_packing) {
             showGeneralPop(listPack);
         } else if (id == R.id.rl_car_mode) {
@@ -300,6 +290,30 @@
             }
             // Closes without calling setResult; the edits live only in planDetailBean.
             finish();
+        }
+    }
+
+    /**
+     * Shows mHasPound by the left drawable of tv_back_picture: the selected circle for true, the
+     * unselected one for false. Called after every change of the flag.
+     */
+    private void showPoundFlag() {
+        int icon = mHasPound ? R.mipmap.seller_icon_circle_selected : R.mipmap.seller_icon_circle_unselect;
+        // 0 means no drawable on that side.
+        tv_back_picture.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Gives a tag chip its look: blue when selected, grey otherwise. Only the view changes; the
+     * tag's type is left to the caller.
+     */
+    private void setChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(ContextCompat.getColor(this, R.color.color_0066ff));
+            chip.setBackgroundResource(R.drawable.seller_bg_s_d7e7ff_c_2_a_b4_l4_r4_t4);
+        } else {
+            chip.setTextColor(ContextCompat.getColor(this, R.color.color_6d7278));
+            chip.setBackgroundResource(R.drawable.seller_bg_s_ededed_c_2_a_p_b4_l4_r4_t4);
         }
     }
 
@@ -461,19 +475,12 @@
         tv.setText( data.getValue());
         tv.setTextSize(12);
 
-        if (data.getType() == 1) {
-            tv.setTextColor(getResources().getColor(R.color.color_0066ff));
-            tv.setBackgroundResource(R.drawable.seller_bg_s_d7e7ff_c_2_a_b4_l4_r4_t4);
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.color_6d7278));
-            tv.setBackgroundResource(R.drawable.seller_bg_s_ededed_c_2_a_p_b4_l4_r4_t4);
-        }
+        setChipStyle(tv, data.getType() == 1);
 
         if (isRemark) {
             tv.setOnClickListener(v -> {
                 if (data.getType() == 1) {
-                    tv.setTextColor(getResources().getColor(R.color.color_6d7278));
-                    tv.setBackgroundResource(R.drawable.seller_bg_s_ededed_c_2_a_p_b4_l4_r4_t4);
+                    setChipStyle(tv, false);
                     // Deselecting removes every entry whose key matches, including a different
                     // object with the same key, such as a plan tag loaded in onResume.
                     Iterator<TagBean> flextValueBeanIterator = mFlextValues.iterator();
@@ -485,8 +492,7 @@
                     }
                     data.setType(0);
                 } else {
-                    tv.setTextColor(getResources().getColor(R.color.color_0066ff));
-                    tv.setBackgroundResource(R.drawable.seller_bg_s_d7e7ff_c_2_a_b4_l4_r4_t4);
+                    setChipStyle(tv, true);
                     data.setType(1);
                     // Selecting appends this very object. Because tagList marks tags already in
                     // mFlextValues as type 1, a tap here starts from a tag that is not yet in the
